When a session timeout is scheduled, the app first learns of it when the session is already over. It cannot tell the user that the session is about to end. Let an app ask for a warning a chosen time before the timeout. The warning should arrive on the main thread and say how many milliseconds are left. A session shorter than the chosen time should warn at once with its real remaining time. The app must be able to withdraw the request, even mid-session. A failing warning must not stop the timeout. Apps that ask for nothing, and timers started directly, behave as today.

Today `startSessionTimer` launches one coroutine that does a single `delay(delayMillis)` and then calls `callback.onTimeout()`. Nothing happens between the start and the end of that delay. `scheduleSessionTimeout` always passes a `DefaultSessionTimerCallback`, so an app that wants to show a notice before the session ends has nothing to attach it to.

The timeout is not scheduled by the app itself. `InitCallbackAdapter` calls `scheduleSessionTimeout` with the `lastUpdated` value from the settings, and it passes only that one argument. An extra parameter on `scheduleSessionTimeout` would therefore never be filled in by the code that schedules the timeout. The request has to be stored in the initializer ahead of time and picked up when the timer starts, so I keep a lead time and a handler as private state, with one public function to set them and one to clear them.

`startSessionTimer` is also an override that takes any `SessionTimerCallback`. A timer started that way with its own callback need not stand for the session timeout, so a warning about the session would be wrong there. I move the launching code into a private function that takes a lead time. `startSessionTimer` passes `0L`, and only `scheduleSessionTimeout` passes the registered lead. Adding a method to the callback type is the other option, but that would touch a type outside this file and every implementation of it.

Inside the coroutine, the remaining time at the warning is the smaller of the lead and the full delay. If it is positive, the timer waits for the difference, sends the warning, and waits for the rest. If it is zero or negative, the timer does the same single `delay(delayMillis)` as now. With a delay of 300000 ms and a lead of 60000 ms, the present code waits 300000 ms and calls `onTimeout`. The new code waits 240000 ms, warns with 60000, waits another 60000 ms and then calls `onTimeout`, so the timeout still comes after 300000 ms in total.

A session shorter than the lead needs a decision. With a delay of 30000 ms and a lead of 60000 ms, skipping the warning would leave the user without any notice, and reporting 60000 would be false. Taking the minimum gives a first wait of zero, a warning with 30000, and the timeout 30000 ms later. This is why the handler receives the remaining time as an argument instead of assuming its own lead. A zero or negative delay gives no positive remaining time, so such a timer sends no warning and times out at once, as it does today.

The handler must not interfere with the timeout. If it ran inline in the timer coroutine, a slow handler would push `onTimeout` back and a throwing one would prevent it. I launch it as a child on `Dispatchers.Main`, which also suits a handler that shows a dialog. An exception that escapes a child still cancels its parent, so a separate thread alone is not enough. The handler call is therefore wrapped in a try block that logs the exception, and the second delay carries on.

Because the warning is a child of the timer job, cancelling the timer also cancels a warning that has not started on the main thread yet. Replacing a timer through `cancelSessionTimer` therefore drops the old timer's pending warning as well as its timeout. One small consequence is that the job counts as active until the child finishes, so `isSessionTimerActive` can stay true for a moment if the main thread is busy when the timeout fires. I accept that, since a detached warning could appear after its timer has been cancelled.

Registration can change while a timer is running. The lead is fixed when the timer starts, because it decides how the wait is split. The handler is read only when the warning is due. Clearing it mid-session therefore takes effect immediately, and a screen that is recreated can install a new handler and still get the warning from the running timer. A first registration made while a timer is already running applies only from the next scheduled timeout, and the function's comment should say so. Both values can be written on one thread and read on another, so I mark them `@Volatile`.

A lead of zero or less makes no sense as a request, so the registration function rejects it with `require`. Retained sessions need nothing extra, because `scheduleSessionTimeout` already starts no timer for them.

Tests with short real delays, or with controlled dispatchers if the project has a way to inject them, should pin down several cases. With no registration there is only `onTimeout`. With a lead shorter than the delay the warning comes first and carries the lead, and with a longer lead it carries the full delay. A handler that throws still leaves `onTimeout` running, and clearing the request before the warning is due suppresses the warning but not the timeout. A timer started directly through `startSessionTimer` never warns, even when a handler is registered.

@@ -351,7 +351,8 @@
 }
 
 /**
- * Coordinates In-App Core initialization, the session state and the session timer.
+ * Coordinates In-App Core initialization, the session state and the session timer, including an
+ * optional warning shortly before the session times out.
  */
 object InAppCoreInitializer : SessionTimerController {
     
@@ -409,6 +410,17 @@
      */
     private var lastTimestamp: Long = System.currentTimeMillis()
     private var watchdogJob: Job? = null
+    /**
+     * Lead time of the session expiry warning; zero means that no warning is wanted. It is read
+     * when a session timeout is scheduled.
+     */
+    @Volatile
+    private var expiryWarningLeadMillis: Long = 0L
+    /**
+     * Read only when a warning is due, so replacing or clearing it also affects a running timer.
+     */
+    @Volatile
+    private var expiryWarningHandler: ((Long) -> Unit)? = null
     
     /**
      * Object initializers run in textual order. Placing this block after the four table fields
@@ -917,16 +929,34 @@
         // A retained session never gets a timeout; otherwise any running timer is replaced by a
         // new one.
         if (!InAppCoreManager.isSessionRetained()) {
-            startSessionTimer(delayMillis, DefaultSessionTimerCallback())
+            launchSessionTimer(delayMillis, expiryWarningLeadMillis, DefaultSessionTimerCallback())
         }
     }
     
     override fun startSessionTimer(delayMillis: Long, callback: SessionTimerCallback) {
+        // A timer started directly never sends the session expiry warning.
+        launchSessionTimer(delayMillis, 0L, callback)
+    }
+
+    private fun launchSessionTimer(
+        delayMillis: Long,
+        warningLeadMillis: Long,
+        callback: SessionTimerCallback
+    ) {
         cancelSessionTimer()
         // Runs in a new IO scope not tied to any caller. The job is kept only so
-        // `cancelSessionTimer` can stop it, and cancelling during the delay skips `onTimeout`.
+        // `cancelSessionTimer` can stop it, and cancelling during a delay skips `onTimeout`.
         watchdogJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(delayMillis)
+            // A session shorter than the lead time warns at once with its full duration.
+            val remainingMillis = minOf(warningLeadMillis, delayMillis)
+            if (remainingMillis > 0L) {
+                delay(delayMillis - remainingMillis)
+                // A child job, so a slow handler does not hold up the timeout.
+                launch(Dispatchers.Main) { warnSessionExpiring(remainingMillis) }
+                delay(remainingMillis)
+            } else {
+                delay(delayMillis)
+            }
             callback.onTimeout()
         }
     }
@@ -939,6 +969,36 @@
         }
     }
     
+    /**
+     * Asks for a warning `leadMillis` before a scheduled session timeout. The handler runs on the
+     * main thread and receives the milliseconds left. The lead time applies from the next
+     * scheduled timeout.
+     */
+    @JvmStatic
+    fun setSessionExpiryWarning(leadMillis: Long, handler: (Long) -> Unit) {
+        require(leadMillis > 0L) { "leadMillis must be positive" }
+        expiryWarningHandler = handler
+        expiryWarningLeadMillis = leadMillis
+    }
+
+    /**
+     * Withdraws the session expiry warning, also for a timer that is already running
+     */
+    @JvmStatic
+    fun clearSessionExpiryWarning() {
+        expiryWarningLeadMillis = 0L
+        expiryWarningHandler = null
+    }
+
+    private fun warnSessionExpiring(remainingMillis: Long) {
+        // An exception escaping from here would cancel the timer job and lose the timeout.
+        try {
+            expiryWarningHandler?.invoke(remainingMillis)
+        } catch (e: Exception) {
+            Logger.log("Session expiry warning failed: $e")
+        }
+    }
+
     override fun isSessionTimerActive(): Boolean {
         // A timer that was never started counts as inactive.
         return watchdogJob?.isActive ?: false
